A listed download's status can only change when someone taps its button. If the state changes elsewhere, for example when a queued download starts, the screen has to drop and re-add rows. Let a caller update one row's shown status by its url.

The adapter keeps its rows in memory. They enter through addItem, leave through removeItem or clear, and otherwise change only when a button click rewrites the row map in place. Nothing lets the owner of the list say that one download now has another status. DownloadFragment uses clear, addItem, removeItem and getCount, so to show an outside change it has to rebuild the list or take a row out and put it back, which probably moves that row to the end.

I add updateItemStatus(url, status), which finds the row by its "0" value, as removeItem does, and writes into the existing map. Writing in place matters because a click also works on that same map, so a later tap sees the new status. Replacing the map with a fresh one would leave handlers already bound to the row holding the old one. The paused flag has to move together with the status, or the row could be marked as paused while its status says it is running. I set it to "is_paused" for "3" and "false" for anything else.

I keep the method to memory only. A click saves through CommonProvider because the click is where the change starts; here the caller reports a change that has probably been stored already, and a second write could overwrite something newer. The header comment should say so. The method returns whether a row matched, so the caller can add the row when it is missing. As with removal, only the first match is touched and a miss causes no redraw.

Take a row whose "0" is "a.mp4" with status "2" and paused flag "false". Today it stays at "2" until a click or a rebuild. With the new method, passing "1" gives status "1" and "false", and passing "3" gives "3" and "is_paused"; both return true. Passing "b.mp4" returns false and leaves the row alone. A test should pin those three results and the unchanged row position. The fragment still has to call this where it learns of a change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of download rows for a ListView and wires each row's pause/resume and
  * cancel buttons to a download service reached by an Intent. Rows enter through addItem, which
  * stores the map built by ViewHolderTablet.getItemDataMap along with a paused flag. They leave
- * through removeItem, which matches on the "0" key. A button click changes the same row map in
+ * through removeItem, which matches on the "0" key. updateItemStatus finds a row by the same key
+ * and changes its status in memory only. A button click changes the same row map in
  * place, saves the new status through CommonProvider, and updates the button's tag and icon, so
  * the next click acts on the tag the previous click set. The app-wide urldownload collection is
  * shared state: every click first drops the row's url from it, and within this class only a resume
@@ -114,6 +115,23 @@
 			dataList.add(_data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new status on the first row whose "0" value equals url, without saving it. Status
+	 * "3" marks the row as paused, any other status as not paused. Returns false, with no redraw,
+	 * when no row matches.
+	 */
+	public boolean updateItemStatus(String url, String status){
+		for(HashMap<String, String> datum : dataList){
+			if(url.equals(datum.get("0"))) {
+				datum.put(ViewHolderTablet.KEY_IS_PAUSED, status.equals("3") ? "is_paused" : "false");
+				datum.put("status", status);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
